Reading a CourseFormCompleteModel back from a Parcel hides mismatches between what was written and what is read. Any non-zero int counts as true or as "value present", so shifted data can pass for real form values. A null in a required string fails with an exception that does not say which field was being read, and an unknown eating type fails with a different exception. A mismatched parcel should be rejected with BadParcelableException, and the message should name the field where the mismatch is detected. Parcels written correctly must read exactly as today, and the written layout must not change.

The model is written to the Parcel by position. Nothing in the data says which value belongs to which field, so the reader depends entirely on consuming values in the order in which writeToParcel emits them. If the two sides drift apart, or if the parcel comes from a build with a different layout, the first sign should be a clear failure. The present reader does not give that.

The main cause is how createFromParcel treats ints. The writer emits only 0 or 1 for contest and isContestVisible, and only 0 or 1 as the marker in front of a nullable number. The reader tests those ints with readInt() != 0 or readInt() == 0, so every other value is accepted as true or as present. A value that the writer can never produce in that position is the best available evidence of a shifted read, and the present code throws that evidence away.

Suppose the parcel starts with a height of 180 that has no marker before it, followed by a weight of 70.5f. Today readInt() returns 180, which is not 0, so the reader decides that a height is present and reads the next int. That int is the bit pattern of the float, so height becomes 1116536832 and every later read is shifted as well. With the strict check, 180 is neither 0 nor 1, and reading stops at once with the message "Expected 0 or 1 for height but read 180".

Correct data takes the same path as before. For a null height the marker is 0, and both versions yield null without reading another int. For a height of 180 written properly, the marker is 1, the next int is 180, and both versions yield 180. The same holds for contest, where 1 gives true and 0 gives false. Only ints outside those two values get a different outcome.

The second weakness is the run of readString()!! calls. There are six plain ones, from placeId to nutritionTypeTitle, plus the one inside EatingType.valueOf. When one of them meets null, the result is a NullPointerException that does not mention the field. All of these calls sit inside one constructor call, so the failure leaves whoever investigates it with line numbers at best. I want the field name in the message, for example "Missing value for placeId". countryName and birthdayText are different: they are nullable by design and must keep their plain readString(), because null is a legitimate value there.

The third weakness is the eating type. It travels as an enum name, and valueOf throws IllegalArgumentException when the constant does not exist. That is the same kind of problem as the other two, namely a parcel that this reader cannot interpret, so it should surface in the same way. I keep valueOf for the lookup and translate only its IllegalArgumentException. The required string is read before the try, so a missing name and an unknown name keep separate messages.

BadParcelableException is the right type because the platform provides it for parcels that cannot be unmarshalled, and it is unchecked like the exceptions thrown today. Using require or check would give a generic exception that says nothing about parcelling. The visible consequence is that code catching NullPointerException or IllegalArgumentException specifically around this read would no longer match. CourseFormCompleteFragment fetches the model with getParcelable and a safe cast, and a safe cast does not absorb an exception thrown while unparcelling, so a bad parcel still fails there. It merely fails with a better explanation.

I considered being lenient instead, for example by falling back to some default eating type or by returning null for a broken parcel. A default would put a choice that the user never made into a completed form, which is worse than a failure. Returning null would contradict the non-null return type of createFromParcel, and the fragment's safe cast would then make the loss silent. I also rule out a version number at the front of the parcel, since it would change the layout that the writer produces. The existing values already carry enough information for a useful check.

The checks belong in small private Parcel extensions inside Creator, each taking the field name. One reads a 0 or 1 int, and the nullable long reader builds on it, so markers and booleans follow a single rule. Height is the only nullable Int, so it can use the marker check inline and does not need a helper of its own. The constructor arguments stay positional and in the same sequence, because left-to-right evaluation is what keeps the reads aligned with the writes.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and raw longs and the weight float have no invalid values that I could test for. Reading past the end of a parcel yields 0 for ints, which looks like a null marker or false, so a truncated parcel is noticed only at the next required string. The name in the message is therefore the field where the mismatch becomes detectable, which may come after the field where it began. Since the final field is a required string, truncation cannot slip through the whole read.

Two comments beside the writer become false and have to follow the new behaviour. One says that the reader treats any non-zero value as true, and the other says that reading fails in valueOf for an unknown name. The comment above the constructor arguments also describes the !! behaviour. The write calls themselves stay as they are, so the layout is untouched.

Tests need a real or simulated Android Parcel. One should round-trip a model with all nullable fields set and another with all of them null, comparing the results with the data class equality. Further cases should hand-write a parcel with 180 in the contest position, one with a null placeId, and one with an eating type name that does not exist. Each of those should expect BadParcelableException with the field name in its message.

@@ -4,9 +4,12 @@
  * exactly that order, so adding, removing or reordering a field must be done in both places.
  * Nullable numbers are preceded by an int marker, 0 for null and 1 for present, while nullable
  * strings go through writeString directly.
+ * A parcel that does not match this layout is rejected with BadParcelableException, whose message
+ * names the field at which the mismatch is detected.
  */
 package ru.sydezo.app.core.model.course
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.sydezo.app.core.model.EatingType
@@ -42,7 +45,8 @@
                 writeInt(height)
             }
             writeFloat(weight)
-            // Booleans travel as ints, and the reader treats any non-zero value as true.
+            // Booleans travel as ints, and the reader accepts only 0 and 1, so any other value is
+            // reported as a mismatch.
             writeInt(if (contest) 1 else 0)
             writeString(placeId)
             writeString(placeTitle)
@@ -73,7 +77,8 @@
                 writeLong(birthday)
             }
             writeString(birthdayText)
-            // Sent by enum name, so reading fails in valueOf if EatingType lacks that name.
+            // Sent by enum name, so the reader rejects the parcel with BadParcelableException if
+            // EatingType lacks that name.
             writeString(eatingType.name)
         }
     }
@@ -81,34 +86,66 @@
     class Creator : Parcelable.Creator<CourseFormCompleteModel> {
         override fun createFromParcel(source: Parcel): CourseFormCompleteModel {
             return with(source) {
-                // Arguments evaluate left to right, matching the write order; non-null strings use
-                // !!, so a null in those positions throws.
+                // Arguments evaluate left to right, matching the write order. The names passed to
+                // the helpers only label the error message; countryName and birthdayText may be
+                // null, so they are read without a check.
                 CourseFormCompleteModel(
-                    if (readInt() == 0) null else readInt(),
+                    if (readFlag("height")) readInt() else null,
                     readFloat(),
-                    readInt() != 0,
-                    readString()!!,
-                    readString()!!,
+                    readFlag("contest"),
+                    readRequiredString("placeId"),
+                    readRequiredString("placeTitle"),
                     readLong(),
-                    readString()!!,
+                    readRequiredString("activityTitle"),
                     readLong(),
-                    readString()!!,
-                    if (readInt() == 0) null else readLong(),
-                    readString()!!,
-                    if (readInt() == 0) null else readLong(),
-                    readString()!!,
-                    readInt() != 0,
-                    if (readInt() == 0) null else readLong(),
+                    readRequiredString("userPackName"),
+                    readNullableLong("nutritionAimId"),
+                    readRequiredString("nutritionAimTitle"),
+                    readNullableLong("nutritionTypeId"),
+                    readRequiredString("nutritionTypeTitle"),
+                    readFlag("isContestVisible"),
+                    readNullableLong("countryId"),
                     readString(),
-                    if (readInt() == 0) null else readLong(),
+                    readNullableLong("birthday"),
                     readString(),
-                    EatingType.valueOf(readString()!!)
+                    readEatingType("eatingType")
                 )
             }
         }
 
         override fun newArray(size: Int): Array<CourseFormCompleteModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a boolean or a null marker. The writer emits only 0 or 1 for these, so any other
+        // value means that the read position has shifted.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+            }
+        }
+
+        // Reads a string that the writer never emits as null.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException("Missing value for $field")
+        }
+
+        // Reads the marker first, and the value only if the marker says that it is present.
+        private fun Parcel.readNullableLong(field: String): Long? {
+            return if (readFlag(field)) readLong() else null
+        }
+
+        // Reads an enum name and reports an unknown one like any other mismatch.
+        private fun Parcel.readEatingType(field: String): EatingType {
+            val name = readRequiredString(field)
+            return try {
+                EatingType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Unknown value for $field: $name")
+            }
         }
     }
 
